The floating red packet reward does not always reach the callback after a successful request. If the request succeeds with no reply object, the model returns without telling the callback anything, so the home screen probably waits for a result that never comes. If the reply arrives as a JSON string rather than an object, it is encoded a second time and then fails to parse, so a valid reward is reported as the generic error text. Every successful reply should reach the callback exactly once, as either the gold amount or the usual error text.

At present `onSuccess` takes whatever `QdRequest` hands it as `obj`, turns it into text with `new Gson().toJson(obj)`, reads that text as a `JSONObject` and pulls an integer `gold` out of it. That covers one shape of reply: a plain Java object or map whose fields Gson can write out as a JSON object. Two paths fall outside it.

The first is `if (obj == null) return;`. A null reply exits before the try block, so neither `onGold` nor `onMessage` is called. The home step fragment builds this model with an anonymous `GoldRewardCallback` and calls `requestGold()`. It probably depends on one of those callbacks to settle the floating packet, and a silent return leaves that state unresolved. The `TextUtils.isEmpty(json)` check also returns with no callback. Gson never produces empty text for a non-null object, so today that branch hardly matters. It will matter once string replies are taken as they stand.

The second path is a reply that is already JSON text. Gson treats a `String` as a value to encode and not as JSON, so it wraps it in quotes and escapes the inner quotes. `new JSONObject(...)` on that result always throws, because the top-level value is a string, and the catch block sends "出现错误，稍后重试". Take `obj` as the string `{"gold":20}`. Today the callback gets the error text, although the reply plainly carries 20 gold. With the new code the string is trimmed and read directly, `gold` becomes 20, and `onGold` receives a `GoldBean` holding 20 together with an empty string. For a reply object whose `gold` field serializes to 20, both versions produce the same JSON through Gson and the same `GoldBean`, so that path does not change.

I considered two other ways to handle strings. One is to unwrap the double-encoded string inside the catch block and try again, which hides the cause behind an exception. The other is to use the unused `jsonMsg` parameter as the text. I do not know for certain what `jsonMsg` holds, so building the parse on it would be a guess. Checking `obj instanceof String` before serializing addresses the actual mismatch and leaves the Gson path as it is for everything else. I put that choice in a small `toJsonText` helper so the try block still reads from top to bottom.

For the silent exits, the callback should get the same fixed error text the catch block already sends, so the caller has one failure message to handle and not a new one. I move that text into a constant and the null-checked send into `reportError()`. The null reply, the empty text and the catch block then all send exactly the same thing. The text stays character for character the same, so any caller that compares or displays it behaves as before.

`onError` is left alone. Its 302 and 301 markers are deliberate and documented, and they have nothing to do with how successful replies are read. The rule for a missing or JSON-null `gold` also stays: such a reply still produces a `GoldBean` holding 0, and the comment that says so remains true.

Edge cases. An empty or whitespace-only string reply trims to empty and now reports the error text through the emptiness check. Before, Gson encoded it as a quoted empty string, which failed to parse and gave the same text by another route, so nothing changes that a caller can see. A string `"null"` or any other non-object text still fails in `new JSONObject` and reaches the catch block. A string whose `gold` is non-numeric fails in `getInt` and reaches the catch block, where today it already fails earlier in `new JSONObject`. The only new call to `onMessage` that a caller sees is the null reply, which used to produce no call at all. That difference is what this task asks for.

The file header says the reply is reserialized with Gson and nothing else reaches the callback. That becomes partly false once strings bypass Gson and failures report themselves, so I rewrite it to describe both paths and the error text for missing, empty or unreadable replies.

A test with a recording `GoldRewardCallback` should check four things: a null `obj` gives exactly one `onMessage` with the fixed text and no `onGold`; the string `{"gold":20}` gives one `onGold` whose bean holds 20; a string with surrounding whitespace parses the same way; and the string `{"gold":null}` gives a bean holding 0. One more case with a non-string reply object should confirm that the Gson path still yields the same gold as before.

@@ -1,7 +1,9 @@
 /*
- * Fetches a gold reward with an argument-free post and hands it to a GoldRewardCallback. The reply
- * is reserialized with Gson and reread as a JSONObject only to pull an integer "gold" into a new
- * GoldBean, so nothing else reaches the callback.
+ * Fetches a gold reward with an argument-free post and hands it to a GoldRewardCallback. A reply
+ * that arrives as a String is taken as JSON text as it is; any other reply is serialized with Gson
+ * first. Either way it is read as a JSONObject only to pull an integer "gold" into a new GoldBean,
+ * so nothing else reaches the callback. A reply that is missing, empty or unreadable reaches the
+ * callback as the fixed error text instead.
  */
 package com.garrilix.walk.home.model;
 
@@ -17,6 +19,8 @@
 import unnamed.QdRequest;
 
 public class FloatingRedPacketModel implements QdRequest.ResultCallback {
+
+    private static final String ERROR_TEXT = "出现错误，稍后重试";
 
     private QdRequest requester;
     private GoldRewardCallback callback;
@@ -47,11 +51,19 @@
 
     @Override
     public void onSuccess(Object obj, int defaultSum, String jsonMsg) {
-        if (obj == null) return;
+        if (obj == null) {
+            // A success without a reply must still settle the caller, who would otherwise wait
+            // for an onGold or onMessage that never comes.
+            reportError();
+            return;
+        }
         try {
-            String json = new Gson().toJson(obj);
+            String json = toJsonText(obj);
             LogUtil2.logError("FloatingHbModel","json = " + json);
-            if (TextUtils.isEmpty(json)) return;
+            if (TextUtils.isEmpty(json)) {
+                reportError();
+                return;
+            }
             JSONObject jsonObject = new JSONObject(json);
             // A missing or JSON-null "gold" leaves gold at 0, and the callback still gets a
             // GoldBean holding 0.
@@ -68,10 +80,26 @@
         }catch (Exception e){
             // Any parse failure, such as a non-numeric gold, lands here, and the callback gets a
             // fixed error text instead of a GoldBean.
-            if (callback != null){
-                callback.onMessage("出现错误，稍后重试");
-            }
+            reportError();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the reply into JSON text. A reply that already arrives as a String is the JSON text
+     * itself; passing it through Gson would wrap it in quotes and escapes, and reading it as a
+     * JSONObject would then always fail.
+     */
+    private String toJsonText(Object obj) {
+        if (obj instanceof String) {
+            return ((String) obj).trim();
+        }
+        return new Gson().toJson(obj);
+    }
+
+    private void reportError() {
+        if (callback != null){
+            callback.onMessage(ERROR_TEXT);
         }
     }
 
